The collector built by this factory receives its signals in no fixed order. They are gathered in a hash-based set, so the order depends on hash codes rather than on which signals were chosen. Anything in the collector that runs, reports or serialises signals in iteration order can therefore vary from one run to the next, and tests cannot rely on a stable sequence. The order should be predictable: the three core signals first, then the enabled optional signals in their parameter order. Flag handling, lazy creation and current failure behaviour must stay exactly as they are.

Today the factory puts the default, core and standard signals into a HashSet. It then checks one feature flag per optional signal and adds the provider's result when the flag is on. The set and the context, executor, WebView strategy and callback are passed to the SignalCollector constructor. The existing comment already says the collector gets the signals in no fixed order. That is the real gap. A HashSet iterates in hash-code order, and for objects without their own hashCode that is effectively identity order, which can differ between processes. Whatever the collector does with the set in iteration order, whether starting work, merging results or building output, it inherits that randomness.

The fix that keeps everything else intact is an insertion-ordered set. LinkedHashSet is in the standard library. It keeps the duplicate-dropping by equals that the current code relies on and iterates in the order elements were first added. The collector still receives a Set, so its constructor signature and the existing test call are unaffected. I could sort the signals, or switch to a List and change the collector. Sorting needs an ordering key that the signals probably do not have. A List would change what the collector receives and could let duplicates through. Insertion order is both the smallest change and the most natural rule: the order in which the factory decides on them.

Once order matters, the repeated flag blocks become a liability. Seven nearly identical if-statements make it easy to slip a signal into the wrong place or pair a flag with the wrong provider, and now that would silently change the sequence. I want each optional signal on one line that pairs its flag with its provider, in a fixed order. A small private static helper takes the set, the already-read flag value as a primitive boolean, and the LazyProvider. It calls get and casts to AsyncSignal only when the flag is true. Lazy creation stays exactly as before, because a disabled provider is never asked for anything.

I need to be careful that behaviour and failure modes do not move. Passing the Boolean from FlagRegistry into a boolean parameter unboxes it at the call site, so a null flag value still throws NullPointerException, as the current cast-and-unbox does. The cast to AsyncSignal sits inside the helper, so a provider returning something else still throws ClassCastException at the same logical point. Evaluation order is also preserved. Each call reads its flag and then, if enabled, fetches the provider, before the next call reads the next flag. That is the same interleaving the sequential if-blocks produce. The flags are still looked up on every call.

The fifth and eighth providers are accepted but never consulted. There is no flag for them here, and I will not invent one. I keep the parameters so callers still compile, and I add a short comment noting that this factory does not collect them. That way the gap in the numbering reads as intentional rather than as a forgotten block.

Duplicates keep their current meaning. If a provider returns an object equal to one already in the set, the set keeps the first one and its position. The result is the same membership HashSet would give, now with a defined position. The order of the three core signals is default, core, standard, which is the order they are added today.

Two examples. With every optional flag on except thirdSignalEnabled, the current code yields nine signals in an order set by their hash codes, which may differ between runs. The new code yields default, core, standard, then the first, second, fourth, sixth, seventh and ninth providers' signals, always in that order. With every flag off, both versions produce a set of three. The new one always iterates default, core, standard.

Besides the import, the set construction and the flag section, the class header comment and the inline comment above the set need updating. The inline comment currently says the set has no fixed order, which becomes false. The header should say the chosen signals go into an insertion-ordered set.

A test should build the collector with known mock signals and a chosen flag combination, then assert the exact iteration order of the signals the collector holds, probably through whatever accessor it exposes. If it has none, the order may have to be observed through the mocks' invocation order. It should also check that a provider behind a disabled flag is never invoked, and that a null flag value still throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Assembles a SignalCollector from a fixed core of three signals plus optional async signals
  * chosen by feature flags read at call time. Each optional signal sits behind a LazyProvider, so a
- * signal whose flag is off is never created. The chosen signals go into a set, which is handed to
- * the collector along with the context, executor, WebView strategy and callback.
+ * signal whose flag is off is never created. The chosen signals go into an insertion-ordered set,
+ * so the collector always sees the default, core and standard signals first, followed by the
+ * enabled optional signals in parameter order. The set is handed to the collector along with the
+ * context, executor, WebView strategy and callback.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -37,43 +39,38 @@
         // Throws ClassCastException if the passed object is not a DefaultSignal.
         DefaultSignal defaultSignal = (DefaultSignal) defaultSignalInstance;
 
-        // A HashSet drops duplicates by equals and has no defined iteration order, so the
-        // collector receives the signals in no fixed order.
-        Set signals = new HashSet();
+        // A LinkedHashSet drops duplicates by equals and iterates in insertion order, so the
+        // collector receives the signals in a fixed order. A duplicate keeps the position of its
+        // first occurrence.
+        Set signals = new LinkedHashSet();
         signals.add(defaultSignal);
         signals.add(coreSignal);
         signals.add(standardSignal);
 
-        // Flags are looked up on every call, and a null flag value would throw
-        // NullPointerException when unboxed.
-        if ((Boolean) FlagRegistry.getInstance().get(FlagDefinitions.firstSignalEnabled)) {
-            // Each provided object must be an AsyncSignal, or the cast throws.
-            signals.add((AsyncSignal) firstSignal.get());
-        }
-
-        if ((Boolean) FlagRegistry.getInstance().get(FlagDefinitions.secondSignalEnabled)) {
-            signals.add((AsyncSignal) secondSignal.get());
-        }
-
-        if ((Boolean) FlagRegistry.getInstance().get(FlagDefinitions.thirdSignalEnabled)) {
-            signals.add((AsyncSignal) thirdSignal.get());
-        }
-
-        if ((Boolean) FlagRegistry.getInstance().get(FlagDefinitions.fourthSignalEnabled)) {
-            signals.add((AsyncSignal) fourthSignal.get());
-        }
-
-        if ((Boolean) FlagRegistry.getInstance().get(FlagDefinitions.sixthSignalEnabled)) {
-            signals.add((AsyncSignal) sixthSignal.get());
-        }
-
-        if ((Boolean) FlagRegistry.getInstance().get(FlagDefinitions.seventhSignalEnabled)) {
-            signals.add((AsyncSignal) seventhSignal.get());
-        }
-
-        if ((Boolean) FlagRegistry.getInstance().get(FlagDefinitions.ninthSignalEnabled)) {
-            signals.add((AsyncSignal) ninthSignal.get());
-        }
+        // Optional signals are added in this order. Flags are looked up on every call, one at a
+        // time, and a null flag value throws NullPointerException when unboxed into the helper.
+        // fifthSignal and eighthSignal are accepted but not collected by this factory.
+        addIfEnabled(signals,
+                (Boolean) FlagRegistry.getInstance().get(FlagDefinitions.firstSignalEnabled),
+                firstSignal);
+        addIfEnabled(signals,
+                (Boolean) FlagRegistry.getInstance().get(FlagDefinitions.secondSignalEnabled),
+                secondSignal);
+        addIfEnabled(signals,
+                (Boolean) FlagRegistry.getInstance().get(FlagDefinitions.thirdSignalEnabled),
+                thirdSignal);
+        addIfEnabled(signals,
+                (Boolean) FlagRegistry.getInstance().get(FlagDefinitions.fourthSignalEnabled),
+                fourthSignal);
+        addIfEnabled(signals,
+                (Boolean) FlagRegistry.getInstance().get(FlagDefinitions.sixthSignalEnabled),
+                sixthSignal);
+        addIfEnabled(signals,
+                (Boolean) FlagRegistry.getInstance().get(FlagDefinitions.seventhSignalEnabled),
+                seventhSignal);
+        addIfEnabled(signals,
+                (Boolean) FlagRegistry.getInstance().get(FlagDefinitions.ninthSignalEnabled),
+                ninthSignal);
 
         return new SignalCollector(context,
                 executor,
@@ -81,4 +78,15 @@
                 webViewSignalStrategy,
                 signalCallback);
     }
+
+    /*
+     * Adds the signal behind the provider when enabled is true. The provider is only asked for
+     * its signal when enabled, so a disabled signal is never created. The provided object must be
+     * an AsyncSignal, or the cast throws ClassCastException.
+     */
+    private static void addIfEnabled(Set signals, boolean enabled, LazyProvider provider) {
+        if (enabled) {
+            signals.add((AsyncSignal) provider.get());
+        }
+    }
 }
